ProjectItemDeleteOrUpdateAdapter treats every variant other than 0 as an update. If it is constructed with a wrong value, say 2 or -1, nothing complains: the adapter prepares the full-row UPDATE and rewrites ProjectItem rows, even if the caller meant something else, such as a delete. A mistake like that should show up at once instead of as changed data later.

Only 0 (delete by id) and 1 (update the whole row) should be accepted. Constructing the adapter with any other value should fail with an IllegalArgumentException that states the value. Variants 0 and 1 must keep working exactly as they do now.

The adapter has two jobs and picks between them with an int. In both createQuery and bindItem the switch has a case for 0 and a default, and the default is the update. The comment on the field says so openly: 0 deletes, any other value updates the whole row. So the update is not really a variant of its own; it is whatever is left over once the value is not 0.

That is a poor fallback for this class, because the leftover branch is the one that writes the most. The delete statement touches a row by id and has a single placeholder. The update statement sets all eight columns and matches on the id at the ninth. A caller that passes a wrong number gets a valid statement with properly matching bindings, so neither Room nor SQLite has any reason to object. The only trace is in the data.

Take an adapter built with variant 2 and an item whose id is "p1". Today the constructor stores 2, createQuery returns the `UPDATE OR ABORT` text, and bindItem goes into its default branch and ends by binding "p1" at 9. If the row exists, it is overwritten with the item's fields. If the caller had wanted the row gone, it is still there, carrying whatever the item held. With the new check, the same construction throws IllegalArgumentException with the message "Unknown ProjectItem adapter variant: 2", and no adapter exists that could run anything.

For the two legitimate values nothing moves. Variant 0 still yields `DELETE FROM` with the id bound at 1, and variant 1 still yields the same UPDATE text with the same nine positions. ProjectItemDao builds its delete adapter with 0 and its update adapter with 1, so both of its constructions pass the check and get the statements they get now. Any other construction site would still have to be checked for odd values, but I expect the DAO to be the only place that has a reason to create this adapter.

The constructor is the right place for the refusal. The field is final, so a value that passes there holds for the life of the object, and the stack trace points at the line that chose the number. If I only threw from createQuery, the failure would come when the statement is first needed, which is probably well after construction and in a less helpful place. The check has to sit after the super call, since that must come first in the constructor body; it still runs before the field is assigned.

I considered replacing the int with an enum, which would make a wrong value impossible to write. But the constructor takes an int, the field is a public int, and the DAO passes plain literals, so that would force a change on callers for a problem that can be solved here. Two private constants, VARIANT_DELETE and VARIANT_UPDATE, give the switches readable labels and leave the signature and the accepted numbers alone. I keep them private because nobody outside needs new names for this to work.

With the constructor guarding the value, the switches could in principle keep their default as the update. I don't want that, because it leaves the same trap for the next person: someone who adds a third variant and extends the constructor check, but forgets createQuery, would again get an UPDATE without noticing. So the update gets its own case in both places and the default throws. In createQuery something has to follow the two cases anyway, since the method must return or throw. In bindItem the compiler would accept a missing default, and then a forgotten variant would run with nothing bound, so an explicit throw is worth its few lines there too.

All three throws go through one small helper that builds the exception, so the message is written once. IllegalArgumentException describes the constructor case exactly. For the two defaults it is slightly loose, since by then the value is state and not an argument, but those branches cannot be reached while the constructor accepts only the two known values, and a second exception type would add nothing useful.

The bind method also switches on the variant, yet both of its branches make the same call with the same cast. It is one more default that accepts any number, and it decides nothing. Giving it a third, throwing branch would only repeat what bindItem does a moment later, so I reduce it to the single call. The cast stays where it is, so an entity that is not a ProjectItem still throws ClassCastException, and the comment about that stays in shortened form.

The field comment becomes false once other values are refused, so it has to say that only the two constants occur. The constructor deserves a short description as well, because the accepted numbers and the exception are now part of what a caller must know, and the constants themselves are not visible from outside the class.

A test should pin the boundary on both sides: -1 and 2 each throw IllegalArgumentException, with the value in the message, while 0 and 1 construct normally. For those two it should also compare the createQuery text with the exact current strings, and use a recording statement to confirm that variant 0 binds only position 1 while variant 1 binds the id at both 1 and 9. That last part guards against the relabelled cases being swapped, which is the one slip here that could do real harm.

@@ -10,12 +10,32 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ProjectItemDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by id, any other value updates the whole row
+    // Deletes the row that has the item's id
+    private static final int VARIANT_DELETE = 0;
+
+    // Rewrites every column of the row that has the item's id
+    private static final int VARIANT_UPDATE = 1;
+
+    // VARIANT_DELETE or VARIANT_UPDATE; the constructor lets no other value through
     public final int variant;
 
+    /**
+     * Takes 0 to delete by id or 1 to update the whole row. Any other variant is refused with an
+     * IllegalArgumentException, so that a wrong value cannot end up rewriting rows.
+     */
     public ProjectItemDeleteOrUpdateAdapter(RoomDatabase roomDatabase, int variant) {
         super(roomDatabase);
+        if (variant != VARIANT_DELETE && variant != VARIANT_UPDATE) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Builds the exception for a variant that has no statement of its own. The caller throws it.
+     */
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown ProjectItem adapter variant: " + variant);
     }
 
     /**
@@ -25,7 +45,7 @@
      */
     public final void bindItem(SupportSQLiteStatement statement, ProjectItem projectItem) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DELETE: {
                 String id = projectItem.id;
                 if (id == null) {
                     statement.bindNull(1);
@@ -34,7 +54,7 @@
                 }
                 return;
             }
-            default: {
+            case VARIANT_UPDATE: {
                 String id = projectItem.id;
                 // Null strings are bound as SQL NULL; every column is NOT NULL, so such an update
                 // fails and OR ABORT undoes that statement.
@@ -73,31 +93,33 @@
                 }
                 return;
             }
+            default: {
+                // The constructor refuses such a value; this keeps a variant added later from
+                // running with nothing bound.
+                throw unknownVariant(this.variant);
+            }
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Both branches do the same; an entity that is not a ProjectItem throws ClassCastException
-        // at the cast.
-        switch (this.variant) {
-            case 0:
-                bindItem(statement, (ProjectItem) entity);
-                return;
-            default:
-                bindItem(statement, (ProjectItem) entity);
-                return;
-        }
+        // bindItem picks the form by variant; an entity that is not a ProjectItem throws
+        // ClassCastException at the cast.
+        bindItem(statement, (ProjectItem) entity);
     }
 
     @Override
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 return "DELETE FROM `ProjectItem` WHERE `id` = ?";
-            default:
+            case VARIANT_UPDATE:
                 // The SET column order is the order of indexes 1 to 8 in bindItem.
                 return "UPDATE OR ABORT `ProjectItem` SET `id` = ?,`state` = ?,`title` = ?,`taskId` = ?,`trackCount` = ?,`create_date` = ?,`edit_date` = ?,`tags` = ? WHERE `id` = ?";
+            default:
+                // As in bindItem: no variant may fall through to a statement that was not meant
+                // for it.
+                throw unknownVariant(this.variant);
         }
     }
 }
